An appointment entry that comes back without its user crashes the appointed-users list as soon as its row is bound. One incomplete entry should not take the screen down: its row should still show its rank, with no avatar or name, and never another person's details.

When a row is bound, the rank is written first and then data.getUser() is dereferenced straight away to build the thumbnail address, and again for the name. Nothing checks that the entry carries a user. If it does not, the call to getUserId() throws a NullPointerException while the list is being laid out, so a single incomplete entry costs the reader every other row too. AppointUserActivity builds its adapter with this holder class, so that is the screen affected.

I want to handle this right after the rank is set. The rank depends only on the position, so it stays meaningful for an incomplete entry and keeps the numbering continuous. Simply returning there would stop the crash but leave a worse fault: rows are probably recycled, so the avatar and name of whoever was bound before would appear beside the wrong rank. Clearing the image is not enough either, because a thumbnail load started for the earlier user may finish later and draw into the same view. Making both views invisible covers both cases, and INVISIBLE rather than GONE keeps their space, so the row layout does not shift. I prefer this to a placeholder name, which would need a text resource that I would have to invent.

Take position 3 with no user. Today the rank becomes "4" and the next statement throws. Afterwards the rank is "4", the avatar and name are invisible, and binding ends normally. For position 0 with a user, the rank is "1" and the thumbnail and name are filled by the same calls as now, with both views explicitly set visible first. That step matters because the same row may have just served an entry without a user.

The class comment says that the avatar and name are always shown, so it needs to mention the exception. A test should bind an entry with a user, then one without, then one with a user again on the same holder, checking the rank and the visibility of both views each time. A null entry, as opposed to a null user, is a different fault and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds one appointment-and-sign entry to a list row that uses the sign-count layout. The base
  * ViewHolder calls preparedHolder to choose that layout and initViewHolder to look up the child
  * views. For each position, setData first hides every status widget, then shows the rank, the
- * user's avatar thumbnail and the name.
+ * user's avatar thumbnail and the name. An entry that carries no user keeps its rank, while its
+ * avatar and name are made invisible.
  */
 package com.neusoft.core.ui.view.holder.rungroup;
 
@@ -60,6 +61,18 @@
         // The expression is evaluated left to right, so the numbers are added before the string is
         // joined: position 0 shows "1" and position 9 shows "10".
         txtRank.setText(position + 1 + "");
+
+        // An entry without a user must not break the whole list. Its avatar and name are hidden
+        // rather than left alone, because a reused row may still hold the previous user's details
+        // or have that user's thumbnail loading. INVISIBLE keeps the row layout unchanged.
+        boolean hasUser = data.getUser() != null;
+        int userVisibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+        imgHead.setVisibility(userVisibility);
+        txtName.setVisibility(userVisibility);
+        if (!hasUser) {
+            return;
+        }
+
         String url = ImageUrlUtil.getUserHeadThumbnailUrl(data.getUser()
                 .getUserId(), data.getUser().getAvatarVersion());
         ImageLoaderUtil.displayHeadDefault(url, "", imgHead);
